The survey list's cache handling is harder to follow than it needs to be. The logic that copies items from the native list sits inline inside the anonymous Handler. It computes a start index and then overwrites it when a refresh is reported, and explains itself through a long comment wedged into a switch case. Separately, `get` uses a caught IndexOutOfBoundsException as its normal range check. I want the sync step to read as one clearly named piece of the class and the range check to be stated plainly. Every caller-visible result, including log text and listener calls, must stay exactly the same.

At the moment the handler's case 2 does two unrelated things in one block. It synchronises `mItems` with the native list, and it decides whether to tell the listener that the update has finished. The sync part reads `mItems.size()` into `nFrom` and reads `GetItemCount()` into `nTo`. If `IsRefresh()` is true, it clears the cache and sets `nFrom` back to 0. It then loops from `nFrom` up to `nTo`, adding every item for which `GetItem` returns true. A long comment inside the case explains the arithmetic, and its indentation drifts from that of the surrounding switch.

I want the sync to be a private method on the outer class, with the handler case reduced to calling it and then deciding about the finish callback. The anonymous Handler can call an outer private method directly, just as it already calls `GetItemCount`, `IsRefresh` and `GetItem`. Nothing about threading changes: the method is reached only from `handleMessage`, so the cache is still written only on the main looper.

Inside the new method the start index can be taken after the optional clear rather than before it. The old code takes the size first and then overwrites it with 0 on refresh. Taking `mItems.size()` after the clear gives the same value in both branches, because the size is 0 after `clear()` and unchanged otherwise. I keep the order of native calls the same: `GetItemCount()` first, then `IsRefresh()`. The native side may well change state between these queries, so I don't want to reorder them. `mItems.size()` is a pure Java read, and moving it past two native calls that never touch the Java list is safe.

Two worked cases show the equivalence. With 10 items cached, a native count of 25 and no refresh, the old code loops from i = 10 to 24. The new code clears nothing, takes `nFrom` as 10 and loops over the same 15 indices. With 10 cached, a count of 20 and a refresh, the old code clears and sets `nFrom` to 0, then fetches 0 to 19. The new code clears, takes `nFrom` as 0 and fetches 0 to 19. In the no-op case of 30 cached, a count of 25 and no refresh, both versions leave the cache untouched because the loop condition fails at once.

A failed `GetItem` still skips that index, so the cache can end up shorter than the native count. On the next event 2, copying resumes from the shorter cached size, exactly as it does today. I'm not trying to change that behaviour, only to document it once on the method instead of inside the switch.

The listener part stays in the case. When `msg.arg1` is not 100 and a listener is set, it calls `OnUpdateDataFinish(msg.arg1)`. The comment explaining the 100 case stays with it, since that rule belongs to event dispatch, not to syncing. Case 1 and the default branch are short already and stay as they are.

In `get`, the range is currently checked by letting `ArrayList.get` throw and catching `IndexOutOfBoundsException`. The method's own comment already states the contract: any index outside 0 to size()-1, negatives included, is logged and yields null. An explicit `nIndex < 0 || nIndex >= mItems.size()` test says exactly that and does not rely on an exception for an expected case. It keeps the same warning text, "TSurveyListItem get error. " followed by the index, " of " and `size()`, and it returns null as before. Callers that ask for position 0 straight after a by-id lookup, possibly before any event 2 has arrived, therefore still get null and a warning rather than a crash.

The refactor makes two comments inaccurate, and both need mending. The file header says handleMessage copies the items, and the field comment on `mItems` says it is written only inside handleMessage. After the change the writes happen in the new private method, which only handleMessage calls. Both comments should name that method and keep the statement that the cache is touched only on the main thread. The long comment inside case 2 moves onto the new method in shortened form, keeping its worked numbers.

Everything callers can observe stays the same. `size` still returns the cache size, and `get` still returns the cached item or null with the same log. Listener callbacks fire under the same conditions with the same arguments, and the native method signatures are untouched. The new method is private, so no other class can come to depend on it.

A test for this should pin down four sync cases. Appending covers cached 10, count 25, giving 25 items. Refresh covers cached 10, count 20 with `IsRefresh` true, giving 20 items starting from index 0. The no-op case is cached 30, count 25, leaving 30 items. The partial-failure case has one `GetItem` returning false, leaving a cache one shorter than the count. It should also check that `get(-1)` and `get(size())` both return null without throwing, and that an event 2 with arg1 equal to 100 updates the cache without calling `OnUpdateDataFinish`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java-side cache of survey list items copied from a native list. Native events enter
  * through the static callback, which queues them on a main-looper Handler. On event 2,
- * handleMessage copies newly reported items into mItems using the private GetItemCount and
- * GetItem, then notifies the listener. size and get read only that cache, so they show the native
+ * handleMessage has syncItemsFromNative copy newly reported items into mItems using the private
+ * GetItemCount and GetItem, then notifies the listener. size and get read only that cache, so they
+ * show the native
  * list as of the last handled event 2.
  */
 package com.soldenor.mlplayer.business;
@@ -25,8 +26,8 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     
     /**
-     * Written only inside handleMessage, on the main thread. It grows by appending and is cleared
-     * only when IsRefresh reports true during event 2.
+     * Written only by syncItemsFromNative, which handleMessage calls on the main thread. It grows
+     * by appending and is cleared only when IsRefresh reports true during event 2.
      */
     private ArrayList<TSurveyListItem> mItems = new ArrayList<TSurveyListItem>();
 
@@ -56,15 +57,13 @@
      */
     public TSurveyListItem get(int nIndex)
     {
-    	TSurveyListItem pRet = null;
-        try {
-        	pRet = mItems.get(nIndex);
-        }
-        catch(IndexOutOfBoundsException e) {
+    	if (nIndex < 0 || nIndex >= mItems.size())
+    	{
         	Log.w(TAG, "TSurveyListItem get error. " + nIndex + " of " + size());
-        }
+        	return null;
+    	}
 
-    	return pRet;
+    	return mItems.get(nIndex);
     }
     
     private final Handler mHandler = new Handler(Looper.getMainLooper()) 
@@ -82,29 +81,7 @@
 	            break;
         		case 2: // data update finished
                 {
-		            	// Appends from the cached size up to the native count: with 10 cached and
-		            	// a count of 25, indices 10 to 24 are fetched. When IsRefresh is true the
-		            	// cache is cleared first, so a count of 20 fetches 0 to 19. If the count
-		            	// does not exceed the cached size and no refresh is reported, the cache is
-		            	// left as it is.
-		            	int nFrom = mItems.size();
-		            	int nTo = GetItemCount();
-		            	
-		            	if (IsRefresh())
-		            	{
-		            		mItems.clear();
-		            		nFrom = 0;
-		            	}
-		            	
-		            	for(int i=nFrom; i<nTo; i++)
-		            	{
-		            		TSurveyListItem pItem = new TSurveyListItem();
-		            		
-		            		// An index whose GetItem returns false is not added, so the cache ends
-		            		// up shorter than the native count.
-		            		if (GetItem(i, pItem))
-		            			mItems.add(pItem);
-		            	}
+		            	syncItemsFromNative();
 		            	// When arg1 is 100 the cache is still updated, but the finish listener is
 		            	// not called.
 		            	if (msg.arg1 != 100 && m_pListener1 != null )
@@ -118,6 +95,29 @@
             }
         }
     };
+
+    /**
+     * Appends from the cached size up to the native count: with 10 cached and a count of 25,
+     * indices 10 to 24 are fetched. When IsRefresh is true the cache is cleared first, so a count
+     * of 20 fetches 0 to 19. If the count does not exceed the cached size and no refresh is
+     * reported, the cache is left as it is. An index whose GetItem returns false is not added, so
+     * the cache ends up shorter than the native count.
+     */
+    private void syncItemsFromNative()
+    {
+    	int nTo = GetItemCount();
+    	
+    	if (IsRefresh())
+    		mItems.clear();
+    	
+    	int nFrom = mItems.size();
+    	for(int i=nFrom; i<nTo; i++)
+    	{
+    		TSurveyListItem pItem = new TSurveyListItem();
+    		if (GetItem(i, pItem))
+    			mItems.add(pItem);
+    	}
+    }
 
     /**
      * Static, so it needs no instance. It resolves ref back to the list and drops the event with a
